The add-source screen assumes every focus request succeeds. When one of the lists has no items it cannot take focus, yet the key handling acts as if it had. Moving right from the left list then blocks both containers while focus is still on the left side. Back on the right list is swallowed even though focus never moves.

Each press should reach the next place in that direction that can take focus. Container blocking should match where focus really is. Back should reach the host when there is nowhere to go. Without this, users with an empty list get stuck.

Today `dispatchKeyEvent` intercepts the first down event of DPAD_LEFT, DPAD_RIGHT and BACK. It picks one target for each state: `leftList`, `rightList` or `leftPanel`. Around that request it calls `setPanelFocus`. Moving to `rightList` asks for focus first and then blocks both containers. Every move to the left side unblocks first and then asks. No branch looks at the boolean that `requestFocus()` returns, and `handled` stays true for every intercepted key.

The cause of the trouble is that a request can fail. A ListView whose adapter is empty makes itself non-focusable, so `requestFocus()` returns false and focus stays where it was. The branches go on regardless.

First example: `leftList` is focused and `rightList` is empty, and the user presses Right. `rightList.requestFocus()` returns false, and `setPanelFocus(false)` then sets FOCUS_BLOCK_DESCENDANTS on both containers. Focus is still meant to be on `leftList`, but the containers are now blocked around it. The key is consumed, and nothing visible happens.

Second example: `rightList` is focused and `leftList` is empty, and the user presses Back. The current code unblocks both containers and asks `leftList` for focus, which fails. It still returns true. Focus stays on `rightList` with the containers unblocked, which is the opposite of the state every other path leaves for `rightList`. The host never sees Back, so the user cannot leave the screen from there.

I want two small private helpers that keep the existing ordering and only commit the container state when the request succeeds. `focusRightList` asks `rightList` first and blocks the containers only if it took focus. `focusLeftSide(target)` unblocks, asks the target, and re-blocks if the request fails while `rightList` still holds focus. Both return whether focus moved. That way the blocking always matches the real focus owner.

I keep the unblock-before-request order for the left side, because those targets sit inside containers that must allow descendant focus. I keep the request-before-block order for `rightList` as it is. I considered checking `getCount()` on the adapters up front. I rejected that because a non-empty list can still refuse focus, for example when it is hidden or disabled. The return value of `requestFocus()` is the one signal that covers every case.

With the helpers in place, each branch tries the next target in its own cycle when the first refuses. For Left, the order is `leftList` to `leftPanel` to `rightList` to `leftList`. From `leftList`, a refused `leftPanel` falls to `rightList`. From the panel or a button, a refused `rightList` falls to `leftList`. From anywhere else, a refused `leftList` falls to `leftPanel`. For Right, the order is `leftList` to `rightList` to `leftPanel`, and from elsewhere back to `leftList`. A refused `rightList` falls to `leftPanel`, a refused `leftPanel` falls to `leftList`, and a refused `leftList` falls to `rightList`. When both candidates refuse, focus simply stays put, and the left and right keys are still consumed as before so the default focus search cannot escape the screen. Back is the exception. It is consumed only when focus really moves from `rightList` to `leftList`. Otherwise it goes to `super.dispatchKeyEvent`, just as Back from any other state does today. The comment on `handled`, the comment about blocking order and the class header all need to say this.

Under the new lines, the first example gives this: `focusRightList()` returns false and the containers stay at FOCUS_AFTER_DESCENDANTS. `leftPanel` is asked next and takes focus, and the key is consumed. In the second example, `focusLeftSide(leftList)` fails and re-blocks the containers because `rightList` is still focused. Back then returns whatever `super.dispatchKeyEvent` returns, so the host can handle it.

When every target accepts focus, each branch makes exactly the same calls in the same order as now, so normal behaviour does not change. Tests should pin down a few cases. Right from `leftList` with an empty `rightList` should land on `leftPanel` with both containers unblocked. Left from `leftPanel` with an empty `rightList` should land on `leftList`. Back on `rightList` with an empty `leftList` should return the superclass result and leave both containers at FOCUS_BLOCK_DESCENDANTS. With both lists populated, the full Left and Right cycles should keep their current focus targets and container states.

@@ -3,7 +3,9 @@
  * move focus among a left list, a right list and a left panel with two buttons. Before or after
  * each focus move, setPanelFocus either allows or blocks descendant focus in both containers. Only
  * the first down event of a press is intercepted; repeats, key-ups and other keys go through
- * normal dispatch.
+ * normal dispatch. When a target cannot take focus, for example a list with no items, the move
+ * goes on to the next target in the same direction, and the containers are only blocked while
+ * focus really sits on the right list.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -43,48 +45,50 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Stays true for every intercepted key, so those presses are consumed whether or not the
-		// focus request succeeds.
+		// Stays true for every intercepted left or right key, so those presses are consumed
+		// whether or not any focus request succeeds; Back is consumed only when focus moves.
 		boolean handled = true;
 		final boolean firstPress = (event.getRepeatCount() == 0)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN);
 		final int keyCode = event.getKeyCode();
 		// Left cycles leftList → leftPanel → rightList → leftList; a focused button counts like
-		// leftPanel, and any other state lands on leftList.
+		// leftPanel, and any other state lands on leftList. A target that refuses focus is
+		// skipped in favour of the next one in the cycle.
 		if (firstPress && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
 			if (leftList.isFocused()) {
-				setPanelFocus(true);
-				leftPanel.requestFocus();
+				if (!focusLeftSide(leftPanel)) {
+					focusRightList();
+				}
 			} else if (leftPanel.isFocused() || firstButton.isFocused()
 					|| secondButton.isFocused()) {
-				rightList.requestFocus();
-				// Here the containers are blocked only after rightList has asked for focus, while
-				// every other branch unblocks them before its request.
-				setPanelFocus(false);
+				if (!focusRightList()) {
+					focusLeftSide(leftList);
+				}
 			} else {
-				setPanelFocus(true);
-				leftList.requestFocus();
+				if (!focusLeftSide(leftList)) {
+					focusLeftSide(leftPanel);
+				}
 			}
 		} else if (firstPress && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			// Right goes leftList → rightList → leftPanel; from anywhere else focus returns to
-			// leftList.
+			// leftList. A target that refuses focus is skipped in favour of the next one.
 			if (leftList.isFocused()) {
-				rightList.requestFocus();
-				setPanelFocus(false);
+				if (!focusRightList()) {
+					focusLeftSide(leftPanel);
+				}
 			} else if (rightList.isFocused()) {
-				setPanelFocus(true);
-				leftPanel.requestFocus();
+				if (!focusLeftSide(leftPanel)) {
+					focusLeftSide(leftList);
+				}
 			} else {
-				setPanelFocus(true);
-				leftList.requestFocus();
+				if (!focusLeftSide(leftList)) {
+					focusRightList();
+				}
 			}
 		} else if (firstPress && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back from rightList moves to leftList and is consumed; elsewhere Back falls through
-			// to normal dispatch so the host can handle it.
-			if (rightList.isFocused()) {
-				setPanelFocus(true);
-				leftList.requestFocus();
-			} else {
+			// Back from rightList moves to leftList and is consumed; elsewhere, or when leftList
+			// cannot take focus, Back falls through to normal dispatch so the host can handle it.
+			if (!(rightList.isFocused() && focusLeftSide(leftList))) {
 				handled = super.dispatchKeyEvent(event);
 			}
 		} else {
@@ -123,4 +127,32 @@
 						: ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Unblocks both containers and asks the target for focus. If the target refuses, for
+	 * example because its list is empty, the containers are blocked again when focus is still
+	 * on rightList, so the blocking always matches where focus really is.
+	 */
+	private boolean focusLeftSide(View target) {
+		setPanelFocus(true);
+		if (target.requestFocus()) {
+			return true;
+		}
+		if (rightList.isFocused()) {
+			setPanelFocus(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks rightList for focus and blocks both containers only after it has taken focus. Here
+	 * the containers are blocked after the request, while the left side unblocks them before.
+	 */
+	private boolean focusRightList() {
+		if (!rightList.requestFocus()) {
+			return false;
+		}
+		setPanelFocus(false);
+		return true;
+	}
+
 }
